The news service promises that a query without a channel covers all channels, but it does not behave that way. If a getMessageList or getMessageSize request leaves out "channel" or sends it as null, the request fails and the caller gets an empty response. Both commands should treat a missing or null channel as a query across all channels, as the service already intends.

Both command branches in handle read the channel the same way: NewsChannelIO.read(input.getJSONObject("channel")). They then branch on channel != null. The else path calls control.getMessageList(logon, start, limit) or control.getMessageSize(logon), which is the all-channel query. A comment says a missing channel should select it. getJSONObject probably follows the usual JSON library contract: it throws when the key is absent, and it also throws when the value is JSON null instead of an object. So the null branch is probably unreachable for any request body a client can send. A request without a channel never gets as far as the control.

Take a getMessageSize body like {"logon":{...}}. Today getJSONObject("channel") throws, and the catch block logs "Processing problem." and closes both streams. The client gets an empty response, not a {"result":...} object. A getMessageList body with "channel":null and start 0, limit 10 fails the same way. After the fix, the first body reaches control.getMessageSize(logon) and the second reaches control.getMessageList(logon, 0, 10). Each writes its answer under "result".

The fix belongs where the channel is read. In each branch, channel starts as null, and NewsChannelIO.read(input.getJSONObject("channel")) runs only when input.isNull("channel") is false. In the usual JSON library contract, isNull is true both for a missing key and for an explicit null value, so one check covers both cases the comment promises. I could instead rely on NewsChannelIO.read accepting null. But it never gets a null, because getJSONObject throws first, and I do not want to depend on how read treats null. An optJSONObject-style lookup would also work. It would, however, quietly turn a wrongly typed channel, such as a string, into an all-channel query, which is a broader query than the client asked for. With isNull, a channel that is present but malformed still fails as it does today.

The change touches the getMessageList and getMessageSize branches and nothing else. The logon, start and limit reads keep their current strictness, so a missing logon still fails as before. Requests that already send a channel object go down exactly the same path: read is called with the same JSONObject and the specific-channel overload is used. The unknown-command behaviour and the output format do not change. The comment about a missing channel becomes true, so it can stay as written.

A test should send each command three ways: with a channel object, without a channel key, and with "channel":null. The first must still use the per-channel overload. The other two must use the all-channel overload and produce a {"result":...} object instead of an empty body. A further case should check that a channel given as a non-object value, such as a string, still ends in the logged failure and not in an all-channel answer.

@@ -69,7 +69,11 @@
 			if (command.equals("getMessageList")) {
 				// get parameters
 				Logon logon = LogonIO.read(input.getJSONObject("logon"));
-				NewsChannel channel = NewsChannelIO.read(input.getJSONObject("channel"));
+				// a missing or null channel means all channels
+				NewsChannel channel = null;
+				if (!input.isNull("channel")) {
+					channel = NewsChannelIO.read(input.getJSONObject("channel"));
+				}
 				long start = input.getLong("start");
 				long limit = input.getLong("limit");
 				
@@ -87,7 +91,11 @@
 			} else if (command.equals("getMessageSize")) {
 				// get parameters
 				Logon logon = LogonIO.read(input.getJSONObject("logon"));
-				NewsChannel channel = NewsChannelIO.read(input.getJSONObject("channel"));
+				// a missing or null channel means all channels
+				NewsChannel channel = null;
+				if (!input.isNull("channel")) {
+					channel = NewsChannelIO.read(input.getJSONObject("channel"));
+				}
 				
 				// call the news control
 				output.object();
